The music service plays on regardless of what else the phone is doing. It talks over calls and other players, and carries on through the loudspeaker when headphones are pulled out. It should behave like a well-mannered player: pause for a call and carry on afterwards, stay paused once another app takes over for good, get quieter under short prompts, and pause when headphones are disconnected. A pause the user asked for must never be undone by this. If sound isn't allowed when a stream is ready or resume is requested, hold playback, and report a held-back start as paused.

The service starts sound in two places and asks nobody in either. When the player reports it is prepared, `onPrepared` calls `wlMusic.start()` outright, and a type 4101 message carrying false goes straight to `wlMusic.resume()`. Neither path requests audio focus, so Android has no reason to tell the service that a call has begun or that another player has taken over.

The effect is easy to follow. With a stream playing at the volume of 100 set in `onStartCommand`, an incoming call changes nothing here: no callback arrives, and the only route to `wlMusic.pause()` is a 4101 message with true. Pulling out headphones is the same story, because the one receiver registered in `onCreate` filters on `ACTION_TIMER` alone.

I want one rule that keeps the state small: the service holds focus exactly while it wants to play. It asks when a source is ready and when the user resumes, and gives focus back on a user pause, an error, a completion, a new start command and teardown. Because a user pause gives focus up, a later focus gain has nothing to act on, and the listener ignores any straggling callback when `audioFocusHeld` is false. That is how a deliberate pause stays a pause, without tracking separately whether the user or the system paused.

The screens could pause the stream themselves by posting 4101, but then every screen would need the same logic and nothing would happen with none open. The service owns the player, so the decision belongs here. I also avoid having the service post 4101 to itself: that message means a user's wish, and mixing system interruptions into it would lose the distinction that decides whether to resume.

The listener treats the focus changes differently. A permanent loss pauses and forgets the stream's claim, so only the user brings it back. A transient loss pauses and sets `resumeOnFocusGain`, which the next gain consumes. A loss that permits ducking lowers the volume from 100 to 30, and the gain restores 100. From Android 8 the system normally ducks by itself and does not deliver that callback, so the manual step mainly serves older versions.

Focus can be refused, typically during a call. On Android 8 and later I accept delayed focus, so the request can be answered with a gain once the call ends. On older versions a refusal is final and the user has to press play again. `obtainAudioFocus` sets its flags before asking, so a very quick delayed gain finds them ready, and on outright failure it puts back the earlier values. That matters when the user presses play mid-call on an already interrupted stream: the refused request must not cancel the automatic resume still waiting.

A refused start needs extra care, because the player is then prepared but has never been started, and `resume()` is probably not a substitute for `start()`. `startPending` remembers this, and `resumePlayback` picks `start()` in that case and `resume()` otherwise. Since the player is unlikely to report a pause it never made, the service posts type 4103 with true when it holds a start back and 4103 with false when that start finally happens. The bean handling in `onPause` moves into `postPauseState` so both routes share the same reused object.

Take a stream that becomes ready during a call on Android 8. Today `onPrepared` runs `start()` and the music plays into the conversation. With the new lines the request comes back delayed, `startPending` and `resumeOnFocusGain` stay true, and subscribers receive 4103 with true. When the call ends, the gain leads to `start()` and 4103 with false. If focus is granted at once, the sequence is just `start()` as before, with no additional event.

Now take a 4101 message with true followed by a call. The new lines pause and then release focus, so the call's focus changes never reach the stream and it is still paused when the call ends. A following 4101 with false requests focus and, when granted, calls `resume()` immediately in the same handler, which is what a screen gets from that message today.

For headphones I register a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` alongside the timer one. It does what a user pause does, releasing focus included, so plugging the headphones back in does not restart anything. It also covers an unplug during a call: the stream is already paused, so `pauseForInterruption` does not pause twice, but the pending resume is dropped and the music does not burst out of the loudspeaker afterwards.

Replacing the player introduces a trap. Each start command stops the old player and builds another, and a late callback from the old one could release focus the new one has just obtained. The listener therefore remembers its own `player` and touches focus only while that is still the current one. The same check in `onPrepared` stops a discarded player from starting its successor before the successor is ready, which the present line can do because it reads the `wlMusic` field.

On a 4102 switch I clear both waiting flags but keep any focus held, so a gain arriving meanwhile does not act on the previous source's state. The handler calls only `next()` and `setSource()`, so the player probably reports the new source through `onPrepared`, where focus is requested again. That is worth checking on a device. I do not know which thread the player's callbacks use either, so the shared flags are volatile, and I hold no lock across player calls that might wait on a callback.

Teardown has to tolerate running twice, since the service's own timer invokes `onDestroy` directly as well as stopping the service. `releaseAudioFocus` returns early when nothing is held, and the headphone receiver field is set to null after unregistering, so a second pass is harmless. Error and completion release focus before posting their beans, so a subscriber that reacts at once by asking for another stream cannot have its focus taken away afterwards.

An existing test builds the service through Robolectric with a local wav path as `url`, and that path should work as before because the simulated audio manager grants focus by default. New tests should pin down a transient loss then gain (one pause, one resume), a permanent loss then gain (no resume), a user pause followed by a gain (nothing), ducking to 30 and back to 100, and the headphone broadcast both during playback and during an interruption. A refused request at preparation should yield no `start()` and one 4103 with true, and a later granted resume should call `start()` rather than `resume()`.

@@ -5,7 +5,9 @@
  * reused EventBusBean objects tagged with integer types. Incoming EventBusBean messages with other
  * types pause, resume, switch the source of, or seek the same player. A receiver for
  * "ACTION_TIMER" arms a countdown that broadcasts the remaining time each second and shuts the
- * service down when it runs out.
+ * service down when it runs out. Audio focus is held while the stream is meant to be playing, so
+ * playback pauses or gets quieter when other apps need the speaker, and it also pauses when
+ * headphones are disconnected.
  */
 package me.dalretia.live;
 
@@ -17,6 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
@@ -63,6 +68,68 @@
     private TimeBean timeBean;
     private CountDownTimer countDownTimer;
     private TimerBroadCast timerBroadCast;
+
+    private static final int FULL_VOLUME = 100;
+    private static final int DUCK_VOLUME = 30;
+
+    private AudioManager audioManager;
+    /**
+     * Only used on Android 8.0 and later; older versions identify the request by its listener.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    private NoisyBroadCast noisyBroadCast;
+    /**
+     * True from a granted or delayed focus request until focus is given up or lost for good. It
+     * stays true during a transient loss, because focus is then expected back. This flag and the
+     * ones below are volatile since player callbacks may arrive on another thread.
+     */
+    private volatile boolean audioFocusHeld;
+    /**
+     * True while playback waits for focus to come back and should then continue by itself.
+     */
+    private volatile boolean resumeOnFocusGain;
+    /**
+     * True when the player is prepared but was never started because focus was not available.
+     */
+    private volatile boolean startPending;
+    private volatile boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that was still queued when focus was given up must not touch the player.
+            if (!audioFocusHeld) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so only the user can resume from here.
+                    pauseForInterruption();
+                    audioFocusHeld = false;
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForInterruption();
+                    resumeOnFocusGain = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Android 8.0 and later normally lowers the volume itself and does not
+                    // report this change.
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resumePlayback();
+                    } else {
+                        setDucked(false);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,6 +161,10 @@
         // must also go through getApplication().
         getApplication().registerReceiver(timerBroadCast, new IntentFilter("ACTION_TIMER"));
 
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        noisyBroadCast = new NoisyBroadCast();
+        getApplication().registerReceiver(noisyBroadCast, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
 
     }
 
@@ -101,10 +172,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Playback is stopped first, then the countdown and receiver are released.
+        // Playback is stopped first, then audio focus, the countdown and the receivers are
+        // released.
         if (wlMusic != null) {
             wlMusic.stop();
         }
+        startPending = false;
+        releaseAudioFocus();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -115,6 +189,12 @@
             }
         } catch (Exception e) {
 
+        }
+
+        // Cleared after unregistering, because the sleep timer can run this teardown twice.
+        if (noisyBroadCast != null) {
+            getApplication().unregisterReceiver(noisyBroadCast);
+            noisyBroadCast = null;
         }
 
         EventBus.getDefault().unregister(this);
@@ -165,8 +245,14 @@
         }
         wlMusic = new WlMedia();
         wlMusic.setSource(url);
+        // The new player has no interruption to recover from; it asks for focus once prepared.
+        startPending = false;
+        ducked = false;
+        releaseAudioFocus();
+        // Lets the callbacks below tell whether their player has been replaced since.
+        final WlMedia player = wlMusic;
         wlMusic.setLoopPlay(true);
-        wlMusic.setVolume(100);
+        wlMusic.setVolume(FULL_VOLUME);
         wlMusic.setPlayModel(WlPlayModel.PLAYMODEL_ONLY_AUDIO);
         wlMusic.setOnMediaInfoListener(new WlOnMediaInfoListener() {
             @Override
@@ -181,9 +267,21 @@
 
             @Override
             public void onPrepared() {
-                // Playback begins only here, once the prepared() call at the end of onStartCommand
-                // has finished loading the source.
-                wlMusic.start();
+                // A replaced player must neither take focus nor start its successor.
+                if (player != wlMusic) {
+                    return;
+                }
+                // Playback begins here, once the prepared() call at the end of onStartCommand has
+                // finished loading the source, unless audio focus is not available. In that case
+                // the start is held back and reported as a pause.
+                startPending = true;
+                if (obtainAudioFocus()) {
+                    startPending = false;
+                    setDucked(false);
+                    wlMusic.start();
+                } else {
+                    postPauseState(true);
+                }
             }
 
             @Override
@@ -194,6 +292,7 @@
                     errorEventBean.setType(4098);
                     errorEventBean.setObject(msg);
                 }
+                onPlaybackEnded(player);
                 EventBus.getDefault().post(errorEventBean);
                 // Clearing url lets a later type 4102 request with the same address go through.
                 url = "";
@@ -207,6 +306,7 @@
                     completeEventBean.setType(4100);
                     completeEventBean.setObject(true);
                 }
+                onPlaybackEnded(player);
                 EventBus.getDefault().post(completeEventBean);
                 url = "";
             }
@@ -244,14 +344,7 @@
 
             @Override
             public void onPause(boolean pause) {
-                if (pauseResumtEventBean == null) {
-                    pauseResumtEventBean = new EventBusBean(4103, pause);
-                } else {
-                    pauseResumtEventBean.setType(4103);
-                    pauseResumtEventBean.setObject(pause);
-                }
-                EventBus.getDefault().post(pauseResumtEventBean);
-
+                postPauseState(pause);
             }
 
             @Override
@@ -266,7 +359,8 @@
     }
 
     /**
-     * Runs on the main thread. Type 4101 pauses when its object is true and resumes when false,
+     * Runs on the main thread. Type 4101 pauses and gives up audio focus when its object is true;
+     * when false it asks for focus and resumes as soon as that is granted,
      * 4102 switches to a new url, and 4104 seeks to the SeekBean position; any other type,
      * including those this service posts itself, is ignored.
      */
@@ -274,9 +368,11 @@
     public void eventMsg(EventBusBean bean) {
         if (bean.getType() == 4101) {
             if ((boolean) bean.getObject()) {
+                // Without focus no later focus change can undo a pause the user asked for.
                 wlMusic.pause();
-            } else {
-                wlMusic.resume();
+                releaseAudioFocus();
+            } else if (obtainAudioFocus()) {
+                resumePlayback();
             }
         } else if (bean.getType() == 4102) {
             if (wlMusic != null) {
@@ -285,6 +381,9 @@
                 // restarting it; next() is called before the new source is set.
                 if (!url.equals(nextUrl)) {
                     url = nextUrl;
+                    // Whatever was waiting for focus belonged to the previous source.
+                    startPending = false;
+                    resumeOnFocusGain = false;
                     wlMusic.next();
                     wlMusic.setSource(url);
                 }
@@ -296,6 +395,131 @@
                 wlMusic.seek(seekBean.getPosition());
             }
 
+        }
+    }
+
+    /**
+     * Returns true when playback may begin right away. When the system delays the grant, the flags
+     * are left so that the focus listener continues playback later; they are set before asking, as
+     * the gain may arrive at any moment. A refusal puts them back, so a stream that was already
+     * waiting for the end of an interruption keeps waiting.
+     */
+    private boolean obtainAudioFocus() {
+        boolean wasHeld = audioFocusHeld;
+        boolean wasWaiting = resumeOnFocusGain;
+        audioFocusHeld = true;
+        resumeOnFocusGain = true;
+        int result = requestAudioFocus();
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeOnFocusGain = false;
+            return true;
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            audioFocusHeld = wasHeld;
+            resumeOnFocusGain = wasWaiting;
+        }
+        return false;
+    }
+
+    /**
+     * Delayed grants exist only on Android 8.0 and later; older versions grant or refuse at once.
+     */
+    private int requestAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(audioFocusListener)
+                        .build();
+            }
+            return audioManager.requestAudioFocus(audioFocusRequest);
+        }
+        return audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC
+                , AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Also drops a pending automatic resume; calling it without holding focus is harmless.
+     */
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        if (!audioFocusHeld) {
+            return;
+        }
+        audioFocusHeld = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * A late callback from a replaced player must not take focus away from the current one.
+     */
+    private void onPlaybackEnded(WlMedia player) {
+        if (player == wlMusic) {
+            startPending = false;
+            releaseAudioFocus();
+        }
+    }
+
+    /**
+     * Does nothing when the player was never started or is already paused by an interruption.
+     */
+    private void pauseForInterruption() {
+        if (!startPending && !resumeOnFocusGain) {
+            wlMusic.pause();
+        }
+    }
+
+    /**
+     * Call only with focus granted. A start that was held back is made up for here, and since it
+     * was reported as a pause, its end is reported too.
+     */
+    private void resumePlayback() {
+        setDucked(false);
+        if (startPending) {
+            startPending = false;
+            wlMusic.start();
+            postPauseState(false);
+        } else {
+            wlMusic.resume();
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        if (ducked != duck) {
+            ducked = duck;
+            wlMusic.setVolume(duck ? DUCK_VOLUME : FULL_VOLUME);
+        }
+    }
+
+    private void postPauseState(boolean pause) {
+        if (pauseResumtEventBean == null) {
+            pauseResumtEventBean = new EventBusBean(4103, pause);
+        } else {
+            pauseResumtEventBean.setType(4103);
+            pauseResumtEventBean.setObject(pause);
+        }
+        EventBus.getDefault().post(pauseResumtEventBean);
+    }
+
+    class NoisyBroadCast extends BroadcastReceiver {
+
+        // Headphones were disconnected: pause as if the user had asked for it, so that nothing
+        // resumes through the loudspeaker later.
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && audioFocusHeld) {
+                pauseForInterruption();
+                releaseAudioFocus();
+            }
         }
     }
 
